Every video doctor call in VideoModel fails silently at the model level. Content, gift, haveDoctor and the four pay steps each push errors straight to the presenter. Nothing records which route was called or which one failed. In the pay flow especially, a failure from orderPreview, caculate, pay or paymentSuccessful cannot be told apart without reading each presenter. Each request should leave a trace naming its route when it starts and when it fails, with the error attached. What callers receive must stay exactly as it is today.

Today each of the eight methods in VideoModel builds a Flowable the same way. It calls RetrofitManager.getSingleton().Apiservice().common with NetUtils.getBaseUrl() plus a hard-coded query string and the caller's RequestBody. It then composes RxSchedulerHelper.io_main() and RxSchedulerHelper.handleResultErr(). Nothing else is attached. When the request fails, the error goes straight to whoever subscribed, with no record of which route produced it. The failure may be a transport error, or probably a server-side result error raised by handleResultErr.

The presenters subscribe with an AbSubscriber after binding to the lifecycle. Whatever diagnostics exist live there, once per presenter and probably with differing detail. PayPresenter drives getOrderPreview, calculatePayment and pay in one screen. A failure in any of them arrives as a bare Throwable with nothing tying it to videodoctor.pay.orderPreview, videodoctor.pay.caculate or plain videodoctor.pay. That gap matters most for the pay steps, because the order of those calls is left entirely to callers, as the class comment says.

The natural place to fix this is where the route is known, which is here. The code suggests two ways. One is to add a logging transformer and compose it into each of the eight chains. The other is to pull the repeated chain into one private method that takes the path and the body, and attach the logging there once. The existing comment already says the pay steps "differ only in the r value" and that a new step "follows this same pattern". That is an open invitation to the second way. With one helper, the logging cannot be forgotten on the next route someone adds. A per-method transformer would need the path repeated twice in every method.

So I am adding a private post(path, requestBody) method. It keeps exactly today's chain: common with NetUtils.getBaseUrl() + path, then io_main, then handleResultErr. After those it adds doOnSubscribe and doOnError. Each public method shrinks to a single return post(...) with its query string copied character for character. The URLs the server sees do not change. The path keeps its leading "app/ewei_shopv2_api.php?i=6..." and every parameter stays in its current position, including the content routes that leave out c, m and do.

The two new hooks sit after handleResultErr on purpose. Placed there, doOnError sees both network failures and errors that handleResultErr raises from a bad result. A hook placed before it would miss the second kind. The hooks also run after io_main, so the log calls happen on the main thread. They are only a string concatenation and a Logger call, so that is harmless. Neither hook alters the stream. doOnError rethrows the same Throwable to the subscriber, and doOnSubscribe only observes the Subscription. The presenters' AbSubscriber callbacks and the bindUntilEvent compositions therefore receive exactly what they receive today.

For the logger I am using java.util.logging from the standard library rather than bringing in anything new. The class gets a static final Logger named after VideoModel. The start of a request goes out at Level.FINE so it is quiet by default. A failure goes out at Level.WARNING with the Throwable attached, so the stack trace and message come along. Only the path is logged. The base URL stays out, so the host never ends up in the log. The RequestBody stays out too, because it may carry user or payment fields and reading it would also consume it.

Take an example. Say getOrderPreview fails. At present the subscriber gets the Throwable and nothing else happens in the model. Afterwards a WARNING appears reading "request failed app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay.orderPreview" with the Throwable attached. The subscriber still gets the same Throwable. A successful getGiftList today produces no trace. Afterwards it produces one FINE record, "request app/ewei_shopv2_api.php?i=6&r=videodoctor.content.gift&comefrom=wxapp", and then emits its ResponseBean exactly as before.

The edge cases are mostly about subscription. Each Flowable is cold. If a caller subscribes twice, doOnSubscribe fires twice, which is accurate. If a presenter is destroyed and bindUntilEvent cancels the stream, no error is emitted and no warning is logged. That is also right, because cancellation is not a failure. The pay method's plain videodoctor.pay route needs care so that no suffix is added by accident. I copy it verbatim and leave its comment about the missing suffix in place.

Other things have to change with it. The javadoc on the pay steps currently says new steps repeat the service method and both transformers. That becomes false once the chain lives in post, so it has to say that every route goes through post, which carries the transformers and the logging. The content-route comment about c, m and do remains true, since the query strings are unchanged. The class header still describes io_main and handleResultErr being composed, and that holds inside post. I am avoiding lambdas and writing Consumer as anonymous classes, because nothing in the file suggests lambdas are available. That brings in imports for Consumer, Level, Logger and the reactive-streams Subscription.

A test should pin down that each public method requests exactly the same URL as before. A fake Apiservice that records the URL would show this, for example checkHaveDoctor still hitting the haveDoctor query with comefrom=wxapp before c, m and do. A test should also show that an error emitted by common reaches the subscriber unchanged while one WARNING record naming the path is written. A handler attached to the VideoModel logger would capture that record. Finally, a successful call should emit its ResponseBean untouched and write no WARNING.

@@ -13,64 +13,55 @@
 import com.fendaria.model.bean.ResponseBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
+import org.reactivestreams.Subscription;
+
 public class VideoModel {
+    private static final Logger LOGGER = Logger.getLogger(VideoModel.class.getName());
+
     /**
      * The three content routes leave out c, m and do. The four pay routes and haveDoctor include
      * them after comefrom=wxapp.
      */
     public Flowable<ResponseBean> getVideoContent(RequestBody requestBody) {
-        return  RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=videodoctor.content.content&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return post("app/ewei_shopv2_api.php?i=6&r=videodoctor.content.content&comefrom=wxapp", requestBody);
     }
 
     /**
-     * The pay-step methods differ only in the r value; the service method and both transformers
-     * are the same, so a new step follows this same pattern with its own route.
+     * The pay-step methods differ only in the r value; every route goes through post, which holds
+     * the service method, both transformers and the request logging, so a new step only passes its
+     * own route to post.
      */
     public Flowable<ResponseBean> getOrderPreview(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay.orderPreview",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return post("app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay.orderPreview", requestBody);
     }
 
     public Flowable<ResponseBean> calculatePayment(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay.caculate",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return post("app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay.caculate", requestBody);
     }
 
     /**
      * The route here is plain videodoctor.pay, without the suffix the other pay steps carry.
      */
     public Flowable<ResponseBean> pay(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return post("app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay", requestBody);
     }
 
     public Flowable<ResponseBean> paymentSuccessful(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay.paymentSuccessful",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return post("app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.pay.paymentSuccessful", requestBody);
     }
 
     /**
      * Lists content through videodoctor.content, the parent of the route used by getVideoContent.
      */
     public Flowable<ResponseBean> getVideoContentList(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=videodoctor.content&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return post("app/ewei_shopv2_api.php?i=6&r=videodoctor.content&comefrom=wxapp", requestBody);
     }
 
     /**
@@ -78,16 +69,34 @@
      * calls.
      */
     public Flowable<ResponseBean> getGiftList(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=videodoctor.content.gift&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return post("app/ewei_shopv2_api.php?i=6&r=videodoctor.content.gift&comefrom=wxapp", requestBody);
     }
 
     public Flowable<ResponseBean> checkHaveDoctor(RequestBody requestBody) {
+        return post("app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.haveDoctor", requestBody);
+    }
+
+    /**
+     * Posts requestBody to path under the base url through the common service method, composes
+     * io_main and handleResultErr, and logs the path when the call starts and when it fails. Only
+     * the path is logged, never the base url or the body; errors still reach the subscriber as is.
+     */
+    private Flowable<ResponseBean> post(final String path, RequestBody requestBody) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=videodoctor.haveDoctor",requestBody)
+                .common(NetUtils.getBaseUrl() + path,requestBody)
                 .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+                .compose(RxSchedulerHelper.handleResultErr())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        LOGGER.log(Level.FINE, "request " + path);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "request failed " + path, throwable);
+                    }
+                });
     }
 }
